Selection validation in worksheets only corrects one side of a selection around collapsed sections. When the selection ends at the end of a collapsed section's title, it is widened to the whole section. When the selection starts at the end of a collapsed section's title and runs on past it, nothing is corrected. The section's hidden body then sits inside the selection although the user cannot see it, so copy or delete would quietly take content the user never saw highlighted. The start of the selection should get the matching treatment, so that a selection never begins inside hidden content.

After the base validation, `validateSelectionInterval` extracts the views at both bounds and takes a read lock on the document model. It then looks for a `SECTION_TITLE` ancestor of the upper view. If the upper bound equals the end of that title, the enclosing `SECTION` is found. If that section is not expanded and the lower view is not inside the same title, `upperBound` becomes `new WmiViewPath(uppSectionView)`, a path to the whole section. The lower bound is never looked at in this way.

The gap is the mirror case. When a section is collapsed, the title is the only thing drawn, and the body follows the title in document order. A caret at the end of a collapsed title is therefore right in front of hidden content. If the lower bound sits there and the upper bound lies somewhere after the section, everything in the hidden body falls between the two bounds. Take a collapsed section whose title is followed by hidden paragraphs, and a following visible paragraph after the section. The user selects from the end of the title into that paragraph. Today neither bound is adjusted: the upper view has no title ancestor, so the first check fails. The interval still spans the hidden paragraphs. With the new lines, the lower bound sits at `mapEndOfCompositeView` of its title inside a collapsed section, so it moves to the end of that section. The selection then covers only what the user sees highlighted.

The move for the lower bound is not the same as for the upper bound. A path to the section view as a whole pulls the upper bound so that the hidden body is included. For the lower bound the body must be excluded, so the bound has to sit after the section. `WmiViewUtil.mapEndOfCompositeView` already yields the end position of a composite view and is already used for titles here. I apply it to the section view, which is probably a composite view since it holds the title and body as children.

Both bounds now need the same test: does this bound sit exactly at the end of a title whose section is collapsed? Rather than copy the nested block, I pull it into a private helper. The helper takes the title view and the bound and returns the collapsed section or null. It declares `WmiNoReadAccessException`, so the existing catch and log stay in force for whatever the view utilities throw. The main method finds both title ancestors up front, before either bound changes. Otherwise moving `upperBound` first could skew the second test. The rule that a selection within a single title is left unchanged becomes the outer condition and now guards both adjustments. When both titles are null they compare equal and nothing happens, which matches today: a null upper title also meant no change.

Cases I checked: if both titles are the same non-null view, neither bound moves, as before. If the upper bound is at the end of collapsed title B and the lower bound is at the end of collapsed title A with A before B, both move. The lower bound goes to the end of A and the upper bound to section B. Since B follows A, the order of the bounds holds. If the upper bound is exactly the end of section A, the lower bound moves onto it and the interval is empty. That is honest, because nothing visible lies between them. If the section around a title is expanded, the helper returns null and the bound stays. A bound at the start or middle of a collapsed title is not equal to the title's end and is left alone. Only a bound at the title's end sits right before the hidden body. The upper bound result is the same path object type as before, so callers that build the interval from an anchor and a focus path see no difference in that case.

The lock handling is untouched. Reads still happen only after a successful `readLock`, and the `finally` unlock still follows only that. The file header comment describes only the upper-bound rule, so it has to state the new lower-bound rule as well.

A test should cover four things. A selection from the end of a collapsed title into later content must end up with its lower bound at the section's end. A selection from earlier content to the end of a collapsed title must still get the section path as its upper bound. A selection confined to one title must stay as given. And once the section is expanded, a selection starting at the end of the same title must keep its original lower bound.

@@ -1,8 +1,9 @@
 /*
- * After the base interval validation, the upper bound may be moved. This happens when it sits at
- * the end of a section title whose section is collapsed and the lower bound lies outside that
- * title. The bound then moves to the section view itself. The check runs under a read lock on the
- * document model, and a failed read is logged instead of thrown.
+ * After the base interval validation, either bound may be moved when it sits at the end of a
+ * section title whose section is collapsed and the other bound lies outside that title. The upper
+ * bound then moves to the section view itself, so the hidden body is included. The lower bound
+ * moves to the end of the section, so a selection never starts inside hidden content. The check
+ * runs under a read lock on the document model, and a failed read is logged instead of thrown.
  */
 package com.tallezo.worksheet.view;
 
@@ -36,25 +37,24 @@
         // finally only follows a successful lock.
         if (WmiModelLock.readLock(docView.getModel(), false)) {
             try {
-                WmiCompositeView uppTitleView = 
-                    (WmiCompositeView) WmiViewUtil.findAncestorOfTag(uppView, WmiWorksheetTag.SECTION_TITLE);
-                    
-                if (uppTitleView != null 
-                	&& WmiViewUtil.mapEndOfCompositeView(uppTitleView).equals(upperBound)) {
+                // Both titles are found before either bound is moved.
+                WmiView uppTitleView = 
+                    WmiViewUtil.findAncestorOfTag(uppView, WmiWorksheetTag.SECTION_TITLE);
+                WmiView lowTitleView = 
+                    WmiViewUtil.findAncestorOfTag(lowView, WmiWorksheetTag.SECTION_TITLE);
 
-                    WmiSectionView uppSectionView = 
-                        (WmiSectionView) WmiViewUtil.findAncestorOfTag(uppTitleView, WmiWorksheetTag.SECTION);
-                    
-                    WmiView lowTitleView = 
-                        WmiViewUtil.findAncestorOfTag(lowView, WmiWorksheetTag.SECTION_TITLE);
-
-                    // Only a collapsed section qualifies, and a selection lying within a single
-                    // title is left unchanged.
-                    if (!uppSectionView.isExpanded()
-                    	&& uppTitleView != lowTitleView) {
+                // A selection lying within a single title is left unchanged.
+                if (uppTitleView != lowTitleView) {
+                    WmiSectionView uppSectionView = findCollapsedSection(uppTitleView, upperBound);
+                    WmiSectionView lowSectionView = findCollapsedSection(lowTitleView, lowerBound);
+                    if (uppSectionView != null) {
                         // The upper bound becomes a path to the whole section view rather than a
                         // position inside its title.
                         upperBound = new WmiViewPath(uppSectionView);
+                    }
+                    if (lowSectionView != null) {
+                        // The lower bound moves past the hidden body to the end of the section.
+                        lowerBound = WmiViewUtil.mapEndOfCompositeView(lowSectionView);
                     }
                 }
             } catch (WmiNoReadAccessException e) {
@@ -64,6 +64,24 @@
             }
         }
     }
-  
+
+    /**
+     * Returns the section owning the given title when the bound sits exactly at the end of that
+     * title and the section is collapsed. Returns null in every other case.
+     */
+    private WmiSectionView findCollapsedSection(WmiView titleView, WmiViewPath bound)
+        throws WmiNoReadAccessException {
+        WmiSectionView sectionView = null;
+        if (titleView != null 
+        	&& WmiViewUtil.mapEndOfCompositeView((WmiCompositeView) titleView).equals(bound)) {
+            WmiSectionView candidate = 
+                (WmiSectionView) WmiViewUtil.findAncestorOfTag(titleView, WmiWorksheetTag.SECTION);
+            // Only a collapsed section qualifies.
+            if (!candidate.isExpanded()) {
+                sectionView = candidate;
+            }
+        }
+        return sectionView;
+    }
 
 }
